The account enrollment attributes have no date key, while the payment group has one. Code that wants to record when an account was enrolled has no shared attribute name for it. It has to invent its own string or borrow the payment date, which mixes the two enrollments. The two groups should match fully.

This interface is the single place where attribute names for account data are kept. The biller section holds two enrollment groups. The account group has keys for status, error, message and notify status. The payment group has the same four plus PAYMENT_ENROLL_DATE. The comment above the payment group says plainly that the date is the only member without an account match. So an account enrollment cannot have its date stored under an agreed name. A caller would either hard-code a string such as "AccountEnrollDate" somewhere, which defeats the point of this interface, or reuse PAYMENT_ENROLL_DATE, which records the wrong event. That gap is the defect.

The fix is to add ACCOUNT_ENROLL_DATE with the value "AccountEnrollDate". That follows the naming pattern of its siblings exactly, in the same way that "PaymentEnrollDate" follows "PaymentEnrollStatus". I put it right after ACCOUNT_ENROLL_STATUS so both groups list their members in the same order, and I align the equals sign like the rest of the block. I also considered only rewording the payment comment to describe the asymmetry as intended. But nothing in these lines explains why an account enrollment would have no date, and a comment that documents a hole does not help anyone who needs the key.

Adding a constant is compatible. No existing name or string value changes, so data already stored under "AccountEnrollStatus", "PaymentEnrollDate" and the other keys keeps its key. Classes that implement the interface simply inherit one more field. The new string must not collide with any existing value, and it does not. The payment comment becomes false once the account group also has a date, so I rewrite it. It now says the two groups match one for one, and that adding a key to one group calls for its counterpart in the other.

As an example, today a lookup of the account enrollment date has no constant to go through. After the change, ACCOUNT_ENROLL_DATE gives "AccountEnrollDate", and PAYMENT_ENROLL_DATE still gives "PaymentEnrollDate". A test could check that every PAYMENT_ENROLL_* value has an ACCOUNT_ENROLL_* counterpart with "Payment" replaced by "Account".

@@ -26,6 +26,11 @@
   // ----- Biller specific attribute names -----
   public static final String ACCOUNT_NUMBER                 = "AccountNumber";
   public static final String ACCOUNT_ENROLL_STATUS          = "AccountEnrollStatus";
+  /**
+   * When the account enrollment was recorded. It is kept under its own key so it never has to be
+   * taken from the payment enrollment date. It is the counterpart of PAYMENT_ENROLL_DATE.
+   */
+  public static final String ACCOUNT_ENROLL_DATE            = "AccountEnrollDate";
   public static final String ACCOUNT_ENROLL_ERROR           = "AccountEnrollError";
   public static final String ACCOUNT_ENROLL_MESSAGE         = "AccountEnrollMessage";
   public static final String ACCOUNT_ENROLL_NOTIFY_STATUS   = "AccountEnrollNotifyStatus";
@@ -35,8 +40,10 @@
   public static final String CHECK_ACCOUNT_TYPE             = "CheckAccountType";
   public static final String CHECK_USAGE                    = "CheckUsage";
   /**
-   * The payment group mirrors the account group. Status, error, message and notify status each
-   * have a counterpart, and PAYMENT_ENROLL_DATE is the only one without an account match.
+   * The payment group mirrors the account group one for one. Status, date, error, message and
+   * notify status each have a counterpart under the matching ACCOUNT_ENROLL_ name, so code that
+   * handles one enrollment kind can build the other's keys the same way. Adding a key to one
+   * group calls for its counterpart in the other.
    */
   public static final String PAYMENT_ENROLL_STATUS          = "PaymentEnrollStatus";
   public static final String PAYMENT_ENROLL_DATE            = "PaymentEnrollDate";
